When a view or sound helper in the egg game tests finds nothing to read, the test dies with a bare NullPointerException, NumberFormatException or unlabelled assertion. Each such failure should say what was missing, for example an unfinished Glide load or no sound played yet.

The `shown` helper reads a view's drawable in one of two ways. If the view has no Glide request, it passes `getDrawable()` straight to `shadowOf`. If it has one, it idles the main looper for up to 2000 rounds and then checks only that some drawable is set, with no message. It never asserts that the request actually completed. It then pulls the resource id out of `request.toString()` with `replaceAll(".*\\[model=(\\d+),.*", "$1")`.

When that pattern does not match, `replaceAll` leaves the whole text unchanged. `Integer.parseInt` then throws a NumberFormatException that quotes the request text but gives no hint of what the helper expected. The `sound` helper has the same weakness. If no sound has played yet, `activity.soundHelper.player` is null, and `shadowOf` fails without saying which test step went wrong. When a game change breaks the board, these cryptic failures make it hard to tell a timing problem from a wrong image.

I want each helper to fail with an assertion that names the missing thing.

- **No Glide request:** a null drawable reports that the view shows nothing, and includes the view's tag, so egg buttons show their number.
- **Glide request:** after the wait loop I assert `request.isComplete()` with a message that includes the request. A load that never finished is then reported as a timeout, and is not parsed anyway.
- **Missing drawable:** the existing `assertNotNull` keeps its check and gains a message.
- **Parsing the id:** a `Matcher` with `find()` on `.*\[model=(\d+),` replaces `replaceAll`. The greedy prefix still takes the last model on a line, as before, and a miss can be asserted with the request text in the message. This needs imports of `java.util.regex.Matcher` and `Pattern`.

For a request whose text is "SingleRequest[model=2131165300, ...]", both versions give 2131165300. For a text without "[model=", the present lines throw NumberFormatException for input "SingleRequest[...]". The new lines fail with "no resource id in SingleRequest[...]".

Requiring completion is a sharpening. A load that timed out while an older drawable was still on the view used to pass with the new model's name. Now it fails, which is correct. In `sound`, I add one `assertNotNull` on the player with a message; no passing call changes what it returns.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.bumptech.glide.request.Request;
 
@@ -75,6 +77,7 @@
     String shown(View view) throws InterruptedException {
         Request request = (Request) view.getTag(R.id.glide_custom_view_target_tag);
         if (request == null) {
+            assertNotNull("view " + view.getTag() + " shows no drawable", ((ImageView) view).getDrawable());
             return name(shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId());
         }
         // Up to 2000 rounds of idling the main looper and sleeping 5 ms, about ten seconds in all,
@@ -83,13 +86,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertNotNull(((ImageView) view).getDrawable());
+        assertTrue("Glide did not complete " + request + " within about ten seconds", request.isComplete());
+        assertNotNull("Glide completed " + request + " without setting a drawable", ((ImageView) view).getDrawable());
         // Takes the digits after "[model=" in the request's text as the drawable's resource id.
-        return name(Integer.parseInt(request.toString().replaceAll(".*\\[model=(\\d+),.*", "$1")));
+        Matcher model = Pattern.compile(".*\\[model=(\\d+),").matcher(request.toString());
+        assertTrue("no resource id in " + request, model.find());
+        return name(Integer.parseInt(model.group(1)));
     }
 
     String sound() {
         // Reads the player SoundPlayer created last, since it releases the earlier ones.
+        assertNotNull("no sound has played yet", activity.soundHelper.player);
         return name(shadowOf(activity.soundHelper.player).getSourceResId());
     }
 
